Removing several friends at once is clumsy today. The service can only delete one friend per call, so a screen that removes a selection has to fire one request per friend at the same time. It then gets one separate "deleted" or "failed" callback per friend, and a failure never says which friend it was about. I want a way to delete a list of friends in one call. It should report exactly once at the end and name the friends that could not be removed. Every friend that was removed should still be cleaned up locally and queued for sync, just as a single delete is.

Today `deleteFriend(userId)` builds a request of type "020102" with the login user and the target id and hands it to `RequestUtils.addRequestEntity`. In the result handler, a successful response removes the local row through `friendShipDao.deleteShip(userId)`. It then queues a friend delete task with `ThreadManagerBo` and calls `serviceListener.onRequestServiceSuccess(2, null)`. Any failure calls `onRequestServiceFailed(null)`. The business object above the service calls `deleteFriend(userId)` one friend at a time, and that is the only delete path the service offers.

That shape breaks down as soon as more than one friend goes. A caller that loops over a selection starts every request at once. The listener then receives a burst of callbacks, and the success ones carry only the action id 2 and a null payload. Nothing ties a callback back to the friend it concerns, so the caller cannot tell when the last one arrived. A failure with a null argument cannot be matched to an id either. Duplicate ids in the selection become duplicate requests, and the second one may well fail on the server because the friendship is already gone.

What I want is a batch entry point that takes a list of ids and works through them one request at a time. It keeps the per-friend local cleanup exactly as it is now and reports a single outcome at the end. The outcome is success with action id 2 when every delete went through. Otherwise it is a single failure whose exception message lists the ids that were not deleted.

The local cleanup has to be identical for the single and the batch path. So I pull the request and the success-side bookkeeping out of `deleteFriend` into a private helper. The helper sends the "020102" request. On success it calls `deleteShip` and queues the sync task in the same order as now, and in every case it then tells a small private callback the id and whether the delete succeeded. `deleteFriend` becomes a thin wrapper over that helper. Its callback maps a successful result to `onRequestServiceSuccess` with the delete action id and a failed one to `onRequestServiceFailed(null)`. The request map, the order of row removal, sync task and notification, and both listener calls stay what they are. The one caller of `deleteFriend` sees no difference.

I considered letting the batch method simply loop over `deleteFriend`. That is exactly what callers could already do, and it keeps all the problems: many callbacks, no correlation, and concurrent requests. I also considered firing all requests at once and counting responses. That would work, but it still floods the request queue. It also makes the order of local deletes depend on response timing. Chaining the next request from the result of the previous one is simple with a recursive step that carries the pending list, the current index and the list of failed ids. The order of local deletes and sync tasks is then the order the caller gave.

The literal 2 is now needed in two places, the single-delete wrapper and the batch completion. I give it a named private constant, so both paths visibly report the same action id the listener already switches on. The value stays 2, so nothing a listener relies on moves.

The batch input needs some cleaning before use. Null or empty ids cannot form a meaningful request, so I drop them. Duplicates collapse through a `LinkedHashSet`, which keeps the first occurrence and the caller's order. A null list is treated like an empty one. After cleaning, an empty pending list completes at once with `onRequestServiceSuccess(2, null)`. Nothing is sent, and there is nothing to fail. Note that this success callback arrives synchronously, inside the `deleteFriends` call itself.

Partial failure is the case that matters most. If some deletes succeed and others fail, the ones that succeeded have already removed their local rows and queued their sync tasks through the shared helper. That is correct, because the server has dropped those friendships. The batch still reports failure, because the caller asked for something that did not fully happen. The exception message names the ids left over so the caller can retry or tell the user. Processing does not stop at the first failure. Every id is attempted, because one friend the server refuses is no reason to keep the others.

For the failure I build a plain `Exception` and pass it to `onRequestServiceFailed`. The list fetch already passes a caught `Exception` into that method, so the parameter accepts one. The single delete keeps passing null, so its existing failure signal does not change.

Take `deleteFriends` with the ids "u1", "u2", "u1", where the server accepts u1 and rejects u2. Under the present lines a caller looping over `deleteFriend` sends three requests at once, one of them a second delete of u1. The listener gets `onRequestServiceSuccess(2, null)` for the first u1 and `onRequestServiceFailed(null)` for u2. It gets some outcome for the repeated u1, probably a failure, in whatever order the responses land. Under the new lines the list becomes u1, u2, and the requests go one after another. The u1 row is deleted and its sync task queued, then u2 fails. The listener is called once, with a failure whose message reads "delete friends failed: [u2]".

A second example is a list holding only null and "". Today a loop over it would send requests with a null or empty `toUserId`. With the batch method the cleaned list is empty, and `onRequestServiceSuccess(2, null)` arrives immediately without any network call.

The batch path uses `friendShipDao` through the shared helper, just as `deleteFriend` does. So it needs the three-argument constructor, and that is the one the business object uses. I extend the header comment to say the batch delete also relies on the DAO, and to describe its sequential, report-once behaviour. The inline comment about ordering inside the result handler now says that the callback is told after the sync task is queued, since the action id is no longer reported there directly.

Tests should pin down these points. A single `deleteFriend` still produces `deleteShip`, then the sync task, then `onRequestServiceSuccess(2, null)`, and a failure still produces `onRequestServiceFailed(null)` with no local change. A batch where all deletes succeed gives exactly one success with action id 2 after all rows are gone. A mixed batch gives exactly one failure naming only the rejected ids, and the accepted ids are still removed and queued. Duplicates and blanks send no extra requests, and an empty or null list succeeds at once. A test should also confirm that the second request is issued only after the first result has been handled.

@@ -5,7 +5,10 @@
  * 0 and then saves it, or treats result "202" as an empty list after clearing all local friends. A
  * friend request sends the remark separately from the other parameters, then also asks XMPP to add
  * the friend. A delete removes the local row, queues a friend delete sync task and reports action
- * id 2.
+ * id 2. deleteFriends also uses the DAO: it removes several friends one request at a time, in the
+ * given order and without blank or repeated ids, cleans up each deleted friend the same way, and
+ * reports once at the end, with action id 2 when every delete succeeded or otherwise with a
+ * failure whose message names the ids that could not be deleted.
  */
 package com.cysabex.relationship.service;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友关系Service
@@ -47,6 +52,11 @@
 	}
 
 	private final String TAG = getClass().getName();
+
+	/**
+	 * 删除好友成功时回调的actionId
+	 */
+	private static final int ACTION_DELETE_FRIEND = 2;
 
 	public FriendsShipService(Context ctx, ServiceListener listener, FriendShipDao friendShipDao) {
 		this(ctx, listener);
@@ -148,6 +158,72 @@
 	 *            目标好友的Id
 	 */
 	public void deleteFriend(final String userId) {
+		requestDeleteFriend(userId, new DeleteResultCallback() {
+
+			@Override
+			public void onResult(String deletedUserId, boolean deleted) {
+				if (deleted) {
+					serviceListener.onRequestServiceSuccess(ACTION_DELETE_FRIEND, null);
+				} else {
+					serviceListener.onRequestServiceFailed(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 批量删除好友，逐个发送请求，全部处理完后只回调一次
+	 * 
+	 * @param userIds
+	 *            目标好友的Id列表
+	 */
+	public void deleteFriends(List<String> userIds) {
+		List<String> pending = new ArrayList<String>();
+		if (userIds != null) {
+			Set<String> unique = new LinkedHashSet<String>();
+			for (String userId : userIds) {
+				if (userId != null && userId.length() > 0) {
+					unique.add(userId);
+				}
+			}
+			pending.addAll(unique);
+		}
+		deleteNextFriend(pending, 0, new ArrayList<String>());
+	}
+
+	/**
+	 * 删除列表中的下一个好友，列表处理完后回调最终结果
+	 */
+	private void deleteNextFriend(final List<String> pending, final int index, final List<String> failedIds) {
+		if (index >= pending.size()) {
+			if (failedIds.isEmpty()) {
+				serviceListener.onRequestServiceSuccess(ACTION_DELETE_FRIEND, null);
+			} else {
+				serviceListener.onRequestServiceFailed(new Exception("delete friends failed: " + failedIds));
+			}
+			return;
+		}
+		requestDeleteFriend(pending.get(index), new DeleteResultCallback() {
+
+			@Override
+			public void onResult(String deletedUserId, boolean deleted) {
+				if (!deleted) {
+					failedIds.add(deletedUserId);
+				}
+				deleteNextFriend(pending, index + 1, failedIds);
+			}
+		});
+	}
+
+	/**
+	 * 发送删除好友请求，成功时删除本地数据并加入同步任务
+	 * 
+	 * @param userId
+	 *            目标好友的Id
+	 * @param callback
+	 *            请求结果回调
+	 */
+	private void requestDeleteFriend(final String userId, final DeleteResultCallback callback) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("requestType", "020102");
 		map.put("userId", CysaBexApp.getLoginUserId());
@@ -158,15 +234,19 @@
 			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
 				if (successflag) {
 					// Order: the local row is removed, then a delete sync task keyed by userId is
-					// queued, then the listener is told with action id 2.
+					// queued, then the callback is told the outcome.
 					friendShipDao.deleteShip(userId);
 					ThreadManagerBo.getInstance().addThread(SynchDataBean.Thread_DataType.Thread_DataType_Friend, SynchDataBean.SynchData_OperationType.SynchData_OperationType_Delete, userId);
-					serviceListener.onRequestServiceSuccess(2, null);
-				}else {
-					serviceListener.onRequestServiceFailed(null);
-				}
-
-			}
-		});
+				}
+				callback.onResult(userId, successflag);
+			}
+		});
+	}
+
+	/**
+	 * 单个删除好友请求的结果回调
+	 */
+	private interface DeleteResultCallback {
+		void onResult(String userId, boolean deleted);
 	}
 }
